When a book is added through the dialog, the only sign of the result is a toast. The screen that opened the dialog never learns that the server accepted the book, so it cannot refresh its list or react in any other way. Callers should be able to ask to be told on success. Existing callers should see no change in behaviour.

Today `onClick` reads the form and fills a fresh map, and it posts that map from a worker thread. The reply is then handed to a `Handler` on the main looper. There, any non-empty `msg` shows "添加成功" and an empty one shows "添加失败". The class comment says so directly: the outcome is shown only as a toast. The constructor takes just the view, the context and the username, so there is nowhere for a caller to hook in. Because the request runs on its own thread and the dialog closes on the positive button, the caller has no natural point to find out whether anything changed.

I want an optional `Runnable` that runs on the main thread right after the success toast. A plain `Runnable` comes from the standard library, so I don't need a new listener interface. The code already uses anonymous `Runnable`s for the main-looper post, so it fits the style. I considered passing `msg` through. The only decision the code makes from the reply, though, is empty versus non-empty, and a caller that wants to refresh needs nothing more. I will keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument one with `null`. Both existing constructions, one inflating `R.layout.bookaddalert` and one passing `book` with `"u"`, keep compiling and behaving the same.

The callback runs inside the existing main-looper `Runnable`, after `toast.show()` in the non-empty branch. That means it is always on the main thread, where callers will most likely touch views, and it never runs on failure. I guard it with a null check, so the three-argument path does exactly what it does now. If the callback throws, the exception surfaces on the main thread like any other UI code. That is the caller's concern, and I won't swallow it. The map contents, the URL, the toast texts and the gravity all stay as they are, so nothing the server sees changes. I also rewrite the header comment, because "shown only as a toast" would become false.

For example, with a reply of "ok" the current code shows "添加成功" and stops. With the new code, built through the four-argument constructor, it shows the same toast and then runs the callback once. With a reply of "", both versions show "添加失败", and the callback does not run. With the three-argument constructor, both replies give exactly today's result.

A test should build the listener with a counting `Runnable` and stub the HTTP helper to return a non-empty string. It should then call `onClick(null, 0)`, drain the main looper, and assert a count of one. A second case with an empty reply should assert zero. A third case should confirm that the three-argument constructor still just shows the toast without failing.

@@ -2,8 +2,9 @@
  * Handles a dialog's positive button by submitting a new book from the form inside that dialog. On
  * each click, it reads the same form fields as BookAddActivity from the view given at
  * construction. It builds a map that also carries an empty IMAGEPATH and posts it on a worker
- * thread. The outcome is shown only as a toast on the main looper. Unlike BookAddActivity, it does
- * not check the name before sending.
+ * thread. The outcome is shown as a toast on the main looper; on success an optional callback
+ * given at construction is run there as well. Unlike BookAddActivity, it does not check the name
+ * before sending.
  */
 package com.bellafen.pri.frist;
 
@@ -30,15 +31,28 @@
 			publisher, no, state, comment, num, username;
 	private View view;
 	private Context con;
+	// Optional; run on the main thread after the server accepts the book.
+	private Runnable onAdded;
 
 	/**
 	 * The view must be the inflated layout containing the book form ids, con is used for the
 	 * toasts, and username is sent with every submission.
 	 */
 	public BookAddAlertPositive(View view, Context con, String username) {
+		this(view, con, username, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but onAdded, when not null, is run on the main
+	 * thread right after the success toast, so the caller can refresh what it shows. It is not
+	 * run when the reply is empty.
+	 */
+	public BookAddAlertPositive(View view, Context con, String username,
+			Runnable onAdded) {
 		this.view = view;
 		this.con = con;
 		this.username = username;
+		this.onAdded = onAdded;
 	}
 
 	@Override
@@ -102,6 +116,9 @@
 			Toast toast = Toast.makeText(con, "添加成功", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			if (onAdded != null) {
+				onAdded.run();
+			}
 						} else {
 							Toast toast = Toast.makeText(con, "添加失败", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
